Code that creates a SigningCertificate can only supply a single ESSCertID. The structure itself is a sequence of ESSCertID entries followed by optional PolicyInformation entries, so anyone who needs to identify a whole chain or record policies has to assemble the raw ASN.1 sequences by hand and parse them back. Let callers construct one directly from an array of certificate identifiers plus an array of policies, in the given order, with null policies meaning the field is left out. An empty certificate array should be refused with an IllegalArgumentException. Existing construction must keep working as it does.

The class models a required sequence of ESSCertID entries and an optional sequence of PolicyInformation entries, and the header comment says getCerts and getPolicies hand both back as typed arrays. Building is much narrower than reading. The public constructor that takes an ESSCertID wraps that one value in a DERSequence, stores it in certs, and does nothing else. It has no way to accept a second identifier, and it never assigns policies.

The consequence is concrete. Suppose a signer has identifiers a and b and one policy p. With the present constructor I can pass a, which gives a certs sequence of one entry and a null policies field; b and p have nowhere to go. The only other route the header describes is getInstance, which converts an object to an ASN1Sequence, so the caller would have to nest the two inner sequences inside an outer one in the right order. That is exactly the layout knowledge this class is supposed to hold.

I want one additional public constructor with two parameters, an ESSCertID array and a PolicyInformation array. These are the same types that getCerts and getPolicies deal in, so building mirrors reading. For a, b and p the result is a certs sequence holding a then b, and a policies sequence holding p. If the caller passes a and b with null for policies, certs is the same and policies stays null, which the field comment already defines as the state that getPolicies reports as null and toASN1Primitive leaves out.

I considered adding a one-argument version that takes just the array. I prefer not to, because next to the existing one-argument constructor it would make a bare null argument ambiguous and stop such a call from compiling, however unlikely it is. Passing null as the second argument is explicit enough and keeps the set of constructors small. Setters are another possibility, but they would make an instance mutable after it has been built, and nothing about this structure asks for that.

Both arrays need the same conversion into a sequence, so I put that in a small private static helper that takes an ASN1Encodable array, adds each element to an ASN1EncodableVector and wraps it in a DERSequence. Array covariance lets both typed arrays go through it, and the only new import is ASN1Encodable. Because the elements are read into the vector during construction, replacing an entry in the caller's array afterwards does not affect the instance. The element objects themselves are still shared, just as the existing constructor shares the identifier it receives.

An empty certs array deserves a decision. In this structure the first identifier stands for the signing certificate, so a value with none identifies nothing and is almost certainly a caller's mistake. I throw IllegalArgumentException with a plain message before any field is set. A null certs array fails on the length read with a NullPointerException, and I leave that as it is, since the parameter is documented as needing at least one entry. This check belongs only to the new constructor, so I am not changing what parsing accepts.

An empty policies array is different from null, and I keep the two apart. Null means the optional field is absent; an array of length zero produces a policies sequence that is present with no entries. Folding the empty array into null would be convenient for some callers, but it would quietly turn one encoding into another for someone who reads typed values from an instance and builds a new one from them. The Javadoc spells this out so that nobody has to guess.

The header comment mentions that most methods step static counters. The existing ESSCertID constructor does not touch them, and neither will mine: construction from typed values has no use for them, and leaving them alone means building an instance cannot shift the state that other calls depend on.

Several comments would become wrong or too narrow. The certs field says it is set by both constructors, which no longer fits once there are three. The policies field ties null to an encoding with only one element, and the getPolicies Javadoc speaks of the encoding having no policies field; an instance built in memory without policies never had an encoding at all. I reword those to talk about the field being absent, and add a sentence to the header about what the public constructors take.

A test should build from two distinct identifiers and one policy, check that getCerts returns both in order and getPolicies returns the single policy, then pass the encoded form back through getInstance and compare. It should also cover null policies giving null from getPolicies, an empty policies array giving a zero-length array, and an empty certs array raising IllegalArgumentException. One more case should replace an entry of the input array after construction and confirm the instance is unaffected. How a null element inside either array behaves probably depends on ASN1EncodableVector, so I do not promise anything about it.

@@ -2,7 +2,8 @@
  * Models the ESS SigningCertificate ASN.1 structure: a required sequence of ESSCertID entries
  * followed by an optional sequence of PolicyInformation entries. getInstance either passes an
  * existing instance through or converts an object to an ASN1Sequence and hands it to the private
- * constructor, which checks the element count. getCerts and getPolicies convert the stored
+ * constructor, which checks the element count. The public constructors take either one ESSCertID
+ * or an array of them together with optional policies. getCerts and getPolicies convert the stored
  * sequences into typed arrays, and toASN1Primitive rebuilds a DER sequence in the same field
  * order. Most methods also step static counters, kept modulo 128, whose parity picks between
  * branches. The error text for a bad element count comes from decodeMessage, which runs a
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -58,13 +60,14 @@
     private static char opXor;
 
     /**
-     * Set by both constructors, so it is never null on a constructed instance; holds the ESSCertID
+     * Set by every constructor, so it is never null on a constructed instance; holds the ESSCertID
      * elements in encoded form.
      */
     ASN1Sequence  certs;
     /**
-     * Null when the encoding had only one element, which getPolicies reports as null and
-     * toASN1Primitive leaves out.
+     * Null when the optional field is absent, either because the encoding had only one element or
+     * because the instance was built without policies; getPolicies reports this as null and
+     * toASN1Primitive leaves it out.
      */
     ASN1Sequence  policies;
 
@@ -168,6 +171,46 @@
     }
 
     /**
+     * Builds the structure from typed values, as the counterpart of getCerts and getPolicies. The
+     * entries are taken in array order, and later changes to either array have no effect here.
+     *
+     * @param certs the certificates to identify, the signing certificate first; at least one
+     * @param policies the policies to record, or null to leave the optional field out; an empty
+     * array gives a field that is present but has no entries
+     * @throws IllegalArgumentException if certs has no entries
+     */
+    public SigningCertificate(
+        ESSCertID[] certs,
+        PolicyInformation[] policies)
+    {
+        if (certs.length == 0)
+        {
+            throw new IllegalArgumentException("at least one ESSCertID is required");
+        }
+        this.certs = toSequence(certs);
+        // Left null when no policies are given, so the field is treated as absent.
+        if (policies != null)
+        {
+            this.policies = toSequence(policies);
+        }
+    }
+
+    /**
+     * Collects the elements, in array order, into a new DER sequence.
+     */
+    private static ASN1Sequence toSequence(
+        ASN1Encodable[] elements)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        for (int i = 0; i != elements.length; i++)
+        {
+            v.add(elements[i]);
+        }
+        return new DERSequence(v);
+    }
+
+    /**
      * Builds a new array with one ESSCertID per stored element, in order; each element is
      * converted as it is read, so a malformed element fails here rather than at construction.
      */
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when the encoding had no policies field, so callers must
+     * Returns null, not an empty array, when there is no policies field, whether the instance was
+     * parsed without one or built without one, so callers must
      * check for null before iterating.
      */
     public PolicyInformation[] getPolicies()
